In video grid cells the duration sits at the end of the subtitle line, which is limited to one line and ends in an ellipsis. A long subtitle therefore hides the duration, the detail people most often compare when choosing a video.

Show the duration on the video cover instead, in the lower end corner, readable over any artwork. The line under the title should then hold only the subtitle, and should disappear when a video has none. Videos without a known duration show no time, and audio cells must look as they do now.

The second text line of a cell is built as one string. For a video with `durMs` above zero, `meta` is `t.sub`, two spaces and `fmt(t.durMs)`, trimmed. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis eats the string from its end, and the end is exactly where the duration is. So the duration survives only when the subtitle happens to be short, and in a grid the cells are narrow.

I could keep the duration on that line and protect it, either by putting it first in the string or by splitting the line into a row where only the subtitle may shrink. Both keep the time readable, but both still take width from a subtitle that is already being cut. The cover has room to spare: by the comment above it, a cell 180 dp wide gives a video cover about 101 dp high. A small label in its lower end corner costs the text nothing and puts the time in the same place on every video cell, so durations can be compared at a glance.

To overlay the label I wrap `Cover` in a `Box` and align a `Text` to `Alignment.BottomEnd`. `Cover` keeps the same arguments, including the 16:9 or square ratio, and the `Box` takes its size from it, because the label is far smaller. This assumes that `Cover` lays out as a single element, which is probably so but still has to be checked. The label has no click handling of its own, so a tap on it should still count as a tap on the cell.

The colours need a decision. `pal.dim` suits the subtitle, but the palette is probably chosen for the app background and not for arbitrary artwork. I use white text on black at 0.65 alpha, which stays legible even on a pure white cover, because the backing there comes out as a dark grey. The outer padding of 6 dp keeps the label off the cover's edge, and the inner padding gives the digits some air.

Take a video with `durMs` 95000 whose `sub` is too long for the cell, and suppose `fmt` renders that as 1:35. Today the line shows the start of `sub` and an ellipsis, and 1:35 is gone. Afterwards the cover carries 1:35 and the line still shows the shortened `sub`. With the same duration and an empty `sub`, today's second line is just 1:35. Afterwards there is no second line, and the time is on the cover.

The condition for showing a time stays `video && t.durMs > 0`, so a video with `durMs` 0 gets no label and keeps its plain `sub`. Audio takes the same path as before: `t.sub` if it is not empty, otherwise nothing. One small difference is that the `trim` goes away together with the joined string. A video `sub` made only of spaces therefore now draws a blank line, just as it already does for audio. I accept that, since the two kinds of cell then treat `sub` alike. The comment at the top that says video cells add the duration should also say where it appears. The grid screen creates the cell with `tracks`, `onPlay`, `video` and `pal`, and none of that has to change.

A UI test should pin down four cells: a video with a very long `sub`, where the duration exists as its own text node; a video with an empty `sub`, which has only the duration and the title; a video with `durMs` 0, which shows no time; and an audio track with a positive `durMs`, which shows no time either. It is also worth checking with a screen reader, because the duration now comes before the title in the layout and will probably be read first.

@@ -1,17 +1,20 @@
 /*
  * Renders one grid cell for list[i]: a rounded, clickable column with a cover, a title and an
  * optional meta line. A tap hands the whole list and the tapped index to onPlay. Video cells use a
- * 16:9 cover and add the formatted duration.
+ * 16:9 cover and show the formatted duration in a badge on the cover's lower end corner.
  */
 package com.mivolia.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,21 @@
         ) {
             // The cover height follows the width. A cell 180 dp wide gives a 180 dp square for
             // audio and about 101 dp for video.
-            Cover(t, Modifier.fillMaxWidth().aspectRatio(if (video) 16f / 9f else 1f), 36.dp)
+            Box {
+                Cover(t, Modifier.fillMaxWidth().aspectRatio(if (video) 16f / 9f else 1f), 36.dp)
+                // The duration is shown only for videos longer than zero. Its colors are fixed
+                // instead of taken from pal, because it has to stay readable on any artwork.
+                if (video && t.durMs > 0) {
+                    Text(fmt(t.durMs),
+                        Modifier.align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Black.copy(alpha = 0.65f))
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                        maxLines = 1)
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // The title is tinted with the accent when its key matches the engine's current track.
             // A null current never matches.
@@ -49,16 +67,10 @@
             Text(t.title, color = if (cur) pal.ac else pal.text,
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The duration is added only for videos longer than zero. If sub is empty, trim drops
-            // the two spaces, leaving just the time.
-            val meta = if (video && t.durMs > 0) {
-                (t.sub + "  " + fmt(t.durMs)).trim()
-            } else {
-                t.sub
-            }
-            // The second line is skipped when meta is empty, such as audio with an empty sub.
-            if (meta.isNotEmpty()) {
-                Text(meta, color = pal.dim, fontSize = 12.sp,
+            // The second line holds sub alone, for audio and video alike. It is skipped when sub
+            // is empty.
+            if (t.sub.isNotEmpty()) {
+                Text(t.sub, color = pal.dim, fontSize = 12.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
